The divider decoration accepts whatever it is given and misbehaves quietly on bad values. An orientation that is neither vertical nor horizontal is treated as horizontal. A negative thickness or negative margins produce negative item offsets or lines that reach past the padding. A NaN float margin silently becomes zero. When the margins and padding leave no room across the list, the "line" can be painted as a stub over the margin area instead of being left out. Invalid arguments should be refused when the decoration is created, and a divider with no room should simply not be drawn.

The class does two things with its settings. getItemOffsets reserves mDividerSize pixels after every item except the last. The gap goes at the bottom when mOrientation equals LinearLayoutManager.VERTICAL and at the right otherwise. onDraw then paints a rectangle into that gap. The rectangle runs across the list from the padding plus mStartMargin to the far edge minus the padding and mEndMargin. None of these values is checked anywhere. The private constructor copies them straight into the fields, and every public constructor funnels into it.

That leaves several inputs that quietly do the wrong thing. For orientation, the else branches in both methods mean any value other than VERTICAL is handled as horizontal. A slip such as passing 2, or passing a thickness where the orientation belongs, gives dividers on the wrong axis with no hint of why. Throwing when the decoration is built is much easier to trace than a list that just looks wrong.

A negative dividerSize is worse. getItemOffsets would put a negative bottom or right offset into outRect, so neighbouring items overlap. onDraw would then draw a rectangle whose bottom lies above its top. Negative margins push the line past the parent's padding, which the class doc's "inset from both ends" does not allow. I will refuse all three in the private constructor with IllegalArgumentException. A zero thickness stays legal: it reserves no gap, and onDraw can return at once because there is nothing to paint.

The float constructor has its own edge case. Math.round(startMargin) turns NaN into 0, so a broken dimension silently becomes "no margin". Positive infinity becomes Integer.MAX_VALUE and negative infinity becomes Integer.MIN_VALUE. The negative case would now be caught by the margin check, but NaN would not. Java requires the this(...) call to come first in a constructor, so the rounding moves into a small static helper. The helper rejects NaN and infinities and otherwise rounds exactly as before, so 15.6 still becomes 16.

The drawing side has a real gap even with valid, non-negative values. When the padding and margins add up to the full width of a vertical list or more, the end coordinate comes before the start. Take width 1080, no padding and margins of 600 and 600. Today onDraw calls drawRect(600, top, 480, top + 1). Skia normalises a reversed rectangle, so this probably paints a 120-pixel stub from x 480 to 600, right in the area both margins meant to keep clear. The check belongs before any drawing. When there is no positive room across the list, no line should be painted at all. The gap from getItemOffsets is still reserved, which matches what happens today when the line is too short to see.

The cross-axis extent does not depend on the child, so I will compute it once before the loop instead of on each drawRect call. I will work out the room in long arithmetic: the width or height minus both paddings minus both margins. The float path can legitimately produce a margin of Integer.MAX_VALUE from a huge finite value, and adding padding to that in int would wrap to a negative start and draw again. With the long check in place, the start can only be used when padding plus start margin is below the parent's size, so it fits in an int. The end is the start plus the room.

I considered clamping negative margins to zero or swapping a reversed range instead of refusing or skipping. Clamping hides a caller's mistake. Swapping would draw a line the caller never described. Refusing bad arguments at construction and skipping a line that has no room are the two behaviours that match what the class doc promises.

Existing callers keep working. They pass 1 or LinearLayoutManager.VERTICAL as the orientation, and a thickness of 4 in one case. Some pass margins such as a rounded qb_px_15 dimension and 0, or a float dimension through the float constructor. One passes VERTICAL_SPACE for both margins, which is probably a positive constant; that still has to be checked, because a negative value there would now throw. For all of these the offsets are unchanged. The lines are drawn with the same coordinates, because the start is the very expression that used to sit inside drawRect and the end, the start plus the room, works out to the same value as before. The example in the vertical drawRect comment still holds: width 1080, padding 0 and margins 30 and 0 give a line from x 30 to 1080.

Some comments become false and need mending. In getItemOffsets, the comment says any other orientation gets the gap to the right. That now has to say horizontal lists get it to the right and that no other orientation is accepted. The class doc should state the rules: the orientation must be vertical or horizontal, thickness and margins must not be negative, and a line is left out where there is no room. The float constructor's comment should mention that a non-finite value is refused.

The other edge cases are left as they are. These include views with no adapter position, the last item, reversed and right-to-left layouts, and a zero-sized parent before the first layout. A zero-sized parent now gives non-positive room and therefore no drawing, where before it could paint a stub. The skip rule shared by getItemOffsets and onDraw is untouched, so the two methods still agree on where gaps exist.

A test should pin down several cases. Building the decoration with orientation 2, with a thickness of -1, with a margin of -1, or with a NaN float margin should each throw IllegalArgumentException. LinearLayoutManager.HORIZONTAL and VERTICAL should both be accepted. For a 1080-wide vertical parent with margins 600 and 600, onDraw should issue no drawRect call. Margins of 30 and 0 should still give a rectangle from 30 to 1080. A thickness of 0 should reserve no gap and draw nothing.

@@ -19,7 +19,9 @@
 
 /**
  * 线性列表分割线：a line of the given thickness between items (none after the last), inset from
- * both ends by the given margins.
+ * both ends by the given margins. The orientation must be VERTICAL or HORIZONTAL, and the thickness
+ * and margins must not be negative. Where the padding and margins leave no room across the list,
+ * the gap is still reserved but no line is drawn.
  */
 public class LinearDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,12 +51,29 @@
 
     public LinearDividerItemDecoration(Context context, int orientation, float startMargin, int endMargin) {
         // A float start margin, such as a dimension read in pixels, is rounded to the nearest
-        // pixel, e.g. 15.6 becomes 16.
-        this(context, orientation, 1, Math.round(startMargin), endMargin);
+        // pixel, e.g. 15.6 becomes 16. NaN or an infinity is refused.
+        this(context, orientation, 1, roundMargin(startMargin), endMargin);
+    }
+
+    private static int roundMargin(float margin) {
+        // NaN would round to 0 and an infinity to an int limit, which would hide a bad dimension.
+        if (Float.isNaN(margin) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("Margin must be a finite number: " + margin);
+        }
+        return Math.round(margin);
     }
 
     private LinearDividerItemDecoration(Context context, int orientation, int dividerSize, int startMargin,
                                         int endMargin) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        if (dividerSize < 0) {
+            throw new IllegalArgumentException("Divider size must not be negative: " + dividerSize);
+        }
+        if (startMargin < 0 || endMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + startMargin + ", " + endMargin);
+        }
         mOrientation = orientation;
         mDividerSize = dividerSize;
         mStartMargin = startMargin;
@@ -72,8 +91,8 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Vertical lists get the gap under each item, and any other orientation gets it to the
-            // right.
+            // Vertical lists get the gap under each item and horizontal ones get it to the right;
+            // the constructor accepts no other orientation.
             outRect.set(0, 0, 0, mDividerSize);
         } else {
             outRect.set(0, 0, mDividerSize, 0);
@@ -82,6 +101,29 @@
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (mDividerSize == 0) {
+            // A zero thickness reserves no gap, so there is nothing to paint.
+            return;
+        }
+        // The line runs across the list inside the parent's padding and the margins. When they take
+        // up the whole width (height for a horizontal list) or more, the end would come before the
+        // start and the canvas would paint the swapped rectangle over the margins, so no line is
+        // drawn. The room is worked out in long so that a huge margin cannot wrap around.
+        long room;
+        int lineStart;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            room = (long) parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                    - mStartMargin - mEndMargin;
+            lineStart = parent.getPaddingLeft() + mStartMargin;
+        } else {
+            room = (long) parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                    - mStartMargin - mEndMargin;
+            lineStart = parent.getPaddingTop() + mStartMargin;
+        }
+        if (room <= 0) {
+            return;
+        }
+        int lineEnd = lineStart + (int) room;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -95,12 +137,10 @@
                 // Spans the parent's width inside its padding and the margins, e.g. width 1080,
                 // padding 0 and margins 30 and 0 give a line from x 30 to 1080, starting at the
                 // item's bottom.
-                canvas.drawRect(parent.getPaddingLeft() + mStartMargin, top,
-                        parent.getWidth() - parent.getPaddingRight() - mEndMargin, top + mDividerSize, mPaint);
+                canvas.drawRect(lineStart, top, lineEnd, top + mDividerSize, mPaint);
             } else {
                 int left = child.getRight();
-                canvas.drawRect(left, parent.getPaddingTop() + mStartMargin, left + mDividerSize,
-                        parent.getHeight() - parent.getPaddingBottom() - mEndMargin, mPaint);
+                canvas.drawRect(left, lineStart, left + mDividerSize, lineEnd, mPaint);
             }
         }
     }
